Every time the lessons screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, the lesson the reader had opened vanishes. The list may still show a group open, but the child's detail text is collapsed again. The reader then has to find the lesson and tap it a second time.

The screen should come back as it was left: the same group open and, if a lesson's detail was showing, that detail open and scrolled into view. Positions that no longer fit the loaded lists should simply be ignored.

The activity keeps its whole selection in three pieces of memory: expandedGroup, selectedChild and the expanded flag on each ChildItem. When the activity is recreated, onCreate runs initData again. That builds fresh ChildItem arrays through toChildItems, with every flag false, and both fields start at -1. Nothing writes these values anywhere, so the detail text that getChildView shows only when child.expanded is true disappears on every rotation. The ExpandableListView probably saves and restores which groups it has open, because it has an id. That leaves the list showing an open group while the activity's own fields claim nothing is open.

The fix is to write both indices into the instance-state Bundle and read them back in onCreate. The per-child flags do not need saving. Only one child can be expanded at a time, and it is always the one at expandedGroup and selectedChild, so those two ints describe the state completely. Bundle is already imported. I will override onSaveInstanceState as public, the same way onCreate and onPause are declared here. A public override compiles whether the base activity leaves the method protected or widens it. The two keys become private constants next to the fields.

The restore has to respect onGroupExpand. Calling listView.expandGroup(group) runs that listener. With expandedGroup still -1 at that point, it takes the else branch: it collapses the other groups, records the group in expandedGroup and resets selectedChild to -1. So I expand the group first and only then set the child's flag and selectedChild. I finish with notifyDataSetChanged so the row rebinds and shows its detail. I also call setSelectedChild(group, child, true) so a lesson deep in a long group is scrolled into view rather than left off-screen. Setting the fields directly without expanding the group is not enough. The list probably restores its open groups only later, from its own saved state, and even then it does not call the listener. Going through expandGroup keeps the list and the fields in step.

The restored indices cannot be trusted blindly. The string arrays come from resources, so a different locale or an app update between saving and restoring could make a saved position point past the end of an array. I therefore restore the group only if it lies within both groupTitles and childItems, and the child only if it lies within that group's array. If the group is out of range, nothing is restored at all. If only the child is out of range, the group still opens with no detail showing. A saved -1 fails the lower-bound checks, so a screen left with nothing open comes back with nothing open.

Take the case where group 1, child 3 is showing when the device rotates. Today the new activity starts with expandedGroup -1, selectedChild -1 and every flag false, so the detail is gone. With the change, the Bundle carries 1 and 3. expandGroup(1) runs onGroupExpand, which sets expandedGroup to 1 and selectedChild to -1. Then child 3's flag becomes true, selectedChild becomes 3, the rows rebind and the list scrolls to that child. A tap on the detail then opens the detail screen exactly as before.

The state where a group is open but no child is showing is also kept. For example, after tapping group 2 and nothing else, expandedGroup is 2 and selectedChild is -1. That saves 2 and -1, and the restore reopens group 2 with no detail. If the saved group were 7 while only six lists exist, the restore returns early and the screen starts closed, just as it does today.

Nothing else in the class changes. Click handling, the adapter and the detail lookup stay as they are, and the two activities that open this screen with a plain Intent are unaffected, because their first launch has a null Bundle and skips the restore. I will add a sentence to the class comment saying that the open group and shown detail survive recreation, so the header stays accurate.

A test should rotate with a child open and check that the same child's detail text is visible and that tapping the same child closes it. The second check shows the fields were really restored and not just the view. It should also rotate with only a group open, and feed a Bundle whose positions are out of range to confirm that no exception is thrown and nothing is expanded.

@@ -5,7 +5,8 @@
  * and each ChildItem's expanded flag with the adapter, which re-reads them whenever
  * notifyDataSetChanged rebinds the rows. At most one group is kept open and at most one child
  * shows its detail. Tapping the shown detail opens XueTangDetailActivtiy with the group and child
- * positions.
+ * positions. The open group and the shown detail are saved with the instance state and reopened
+ * when the activity is recreated, e.g. after a rotation.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -49,6 +50,12 @@
 	 * resets it.
 	 */
 	private int selectedChild = -1;
+	/**
+	 * Bundle keys under which expandedGroup and selectedChild survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "xuetang_expanded_group";
+	private static final String STATE_SELECTED_CHILD = "xuetang_selected_child";
 	
 	private void initListView()
 	{
@@ -366,7 +373,42 @@
 		// and childItems for its counts.
 		initData();
 		initListView();
-		
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+		
+	}
+	
+	/**
+	 * Reopens the group and the child detail recorded in the saved state. expandGroup runs
+	 * onGroupExpand, which records the group and clears selectedChild, so the child is restored
+	 * afterwards. Indices that no longer fit the loaded arrays are ignored.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int group = state.getInt(STATE_EXPANDED_GROUP, -1);
+		int child = state.getInt(STATE_SELECTED_CHILD, -1);
+		if (group < 0 || group >= groupTitles.length || group >= childItems.size())
+		{
+			return;
+		}
+		listView.expandGroup(group);
+		if (child >= 0 && child < childItems.get(group).length)
+		{
+			childItems.get(group)[child].expanded = true;
+			selectedChild = child;
+			adapter.notifyDataSetChanged();
+			listView.setSelectedChild(group, child, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
 	}
 	
 	/**
